The recommendation list only reacts to a plain tap, which the hot recommendations screen uses to start a download from the row's URL. Nothing happens on a long press, so a screen has no way to offer a second action on a row, such as showing details or asking before downloading, without putting another control in the item layout. The adapter should optionally report long presses with the row's position, leave ordinary taps working as they do now, and keep today's behaviour for screens that never ask for long presses.

Right now `onBindViewHolder` puts one `View.OnClickListener` on each row's `itemView`. When the row is tapped, that listener calls `onTapListener.onTapView(position)`, but only if a listener has been set. The adapter keeps no other interaction hook. The item view never gets a long-click listener, so it is not long clickable and a long press does nothing. The hot recommendations screen sets an `OnTapListener`, reads `getRecommendBean(position).getDownload_url()` and acts on it. So the only thing a user can do with a row is the download. That is the gap: a second gesture on the same row has nowhere to go.

`OnTapListener` lives in the shared interfaces package and only has `onTapView(int)`. I could add a long-press method to it. But that interface probably has other implementers in the program, and each one would then need a method it has no use for. A new interface is safer, nested in the adapter as `OnLongTapListener` with a single `boolean onLongTapView(int position)`. It is small and tied to this adapter, and no existing implementer has to change.

The method returns a boolean because Android's `onLongClick` does, and the value decides what happens after the press. If it returns true, the view counts the long press as consumed: the touch feedback fires and the tap is not delivered when the finger lifts. If it returns false, the press is unhandled and the plain click still fires on release. Passing that choice to the caller lets one screen use a long press as its own action, while another screen uses it only on some rows and lets the rest fall back to a tap.

For wiring, I follow the tap listener exactly. `onBindViewHolder` gets a second anonymous listener, a `View.OnLongClickListener` on `viewHolder.itemView`. It reads the adapter's `onLongTapListener` field when the press happens, not when the row is bound. The comment above the tap listener already promises that setting a listener after rows are shown still takes effect. With the long press built the same way, that promise holds for both listeners, and I reword the comment to cover them. If no long listener is set, `onLongClick` returns false.

Returning false with no listener keeps screens that never set one working as they do now. Calling `setOnLongClickListener` marks the view long clickable, which is a real change from today. But a long press that returns false leaves the view treating the gesture as unhandled, so on release the existing click listener runs and `onTapView` is called as before. A user on the hot recommendations screen who holds a row a little too long still starts the download.

For position, the long listener uses the same final `position` captured at bind time, like the tap does. Both gestures then report the same index for the same row, and callers can hand it to `getRecommendBean` just as they do for taps. The header comment already says the adapter notifies nothing and that callers must refresh after changing the data. A refresh rebinds the rows and gives both listeners fresh positions, so I add no new staleness and need no separate fix here.

Beyond the bind method, the feature needs a field next to `onTapListener` with a matching Chinese trailing comment, as `onTapListener` has. It needs a setter `setOnLongTapListener` next to `setOnTapListener`, which accepts null to turn long presses off again. It needs the nested interface, placed just before `ViewHolder` and documented so it is clear what the position means and what the return value does. The class header comment also gets a sentence saying that rows report taps and long presses and that both listeners are optional. Nothing else in the file changes: `bindData`, `clearData`, `getRecommendBean`, `getItemCount`, image loading and text binding all stay the same, and the calls the hot recommendations screen makes today compile and behave as before.

Two examples. Take a list of three recommendations where the screen sets only the tap listener. Today, tapping the row at position 2 calls `onTapView(2)`, and long-pressing it does nothing until release, when the tap fires and calls `onTapView(2)`. After the change, the tap gives the same result. The long press calls the new listener, finds the field null, returns false, and on release `onTapView(2)` runs just as before. Now suppose the screen also sets a long listener that returns true. Long-pressing position 2 calls `onLongTapView(2)` once, and lifting the finger delivers no tap, so no download starts. If that listener returns false for position 2, the release still calls `onTapView(2)`.

Tests should pin down four cases. With no long listener, a long press returns false and the tap still arrives on release. With a listener, it gets the bound position and its return value comes back out of `onLongClick`. A listener set after the rows are bound is still used, and setting it back to null turns it off. Tap delivery must stay unchanged whether or not a long listener is present.

I considered putting the long-press handling in `ViewHolder` instead. But the tap listener is set up in `onBindViewHolder`, and the position it reports comes from there. Keeping both gestures side by side in the bind method makes the pair easy to read and keeps their positions the same, which matters more than moving the work into the holder.

@@ -2,7 +2,9 @@
  * Shows a list of recommendations, each row with an icon, a name and a summary. The adapter owns
  * its own list: bindData appends, clearData empties it, and getRecommendBean reads an entry back
  * by position, while getItemCount and binding read the same list. None of these methods notify the
- * RecyclerView, so the caller must trigger a refresh after changing the data.
+ * RecyclerView, so the caller must trigger a refresh after changing the data. Rows report plain
+ * taps through an OnTapListener and long presses through the adapter's own OnLongTapListener;
+ * both listeners are optional.
  */
 package com.eldara.carmaster.adapter;
 
@@ -40,6 +42,8 @@
 
     private OnTapListener onTapListener;//条目点击事件
 
+    private OnLongTapListener onLongTapListener;//条目长按事件
+
     public RecommedAdapter( Context context, ImageLoader imageLoader
             , DisplayImageOptions options ) {
 
@@ -75,14 +79,26 @@
 
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, final int position ) {
-        // The listener is read when the row is tapped, not when it is bound, so setting it after
-        // rows are shown still takes effect; with no listener set, taps do nothing.
+        // Both listeners are read when the row is tapped or long pressed, not when it is bound, so
+        // setting them after rows are shown still takes effect. With no tap listener set, taps do
+        // nothing; with no long tap listener set, a long press is left unhandled and the tap still
+        // fires on release.
         viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 if (onTapListener != null) {
                     onTapListener.onTapView(position);
                 }
+            }
+        } );
+
+        viewHolder.itemView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                if (onLongTapListener != null) {
+                    return onLongTapListener.onLongTapView(position);
+                }
+                return false;
             }
         } );
 
@@ -114,6 +130,25 @@
         this.onTapListener = onTapListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop handling them.
+     */
+    public void setOnLongTapListener( OnLongTapListener onLongTapListener ) {
+        this.onLongTapListener = onLongTapListener;
+    }
+
+    /**
+     * Told when a row is long pressed.
+     */
+    public interface OnLongTapListener {
+        /**
+         * @param position position of the pressed row, usable with getRecommendBean
+         * @return true if the press was handled and the following tap should be dropped,
+         *         false to leave the press unhandled so the tap still fires on release
+         */
+        boolean onLongTapView( int position );
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
